When loading the next page of messages fails, the list gives up on paging. Load-more is switched off, and the only way to get further is a full pull-to-refresh, which throws away everything already scrolled through. A failed refresh also switches paging off even when several good pages are still on screen. On a flaky connection this makes older messages hard to reach.

After a failure, the rows already shown should stay and paging should stay as it was. Pulling up again should retry the page that failed, not skip it or fetch a page already shown.

Today onLoadMore increments pageNo before the request goes out, and onGetMsgFailed always calls msgRecycler.enableLoadMore(false). The comment above the increment admits the consequence: after a failed load-more, pageNo stays one ahead, and paging is off until the next pull refresh resets it to 1. So one dropped request costs the user the ability to page at all. Their only way out is a refresh that clears msg back to the first ten rows.

A failed refresh is handled the same way. If the user has paged through, say, three pages and a pull refresh fails, the thirty rows stay in msg and pageNo sits at 1. Load-more is forced off, even though the last good page was full and more were likely available. Turning it off there does avoid a real hazard. With pageNo at 1, a later load-more would increment to 2 and append page 2 on top of rows that already contain it. The current code is safe, but only because it gives up.

The root cause is that pageNo does two jobs. It is the page of the latest request, which onMsgGet reads to decide between clearing and appending. It is also treated as the page last shown, which onLoadMore builds on. Once a request fails, those two values differ and the code has nowhere to keep the second one. So I am adding two fields. loadedPage is the last page whose rows actually went into msg, 0 before anything has loaded. hasMore is whether that page came back full.

onLoadMore then sets pageNo to loadedPage + 1 instead of incrementing whatever pageNo happens to hold. onMsgGet records loadedPage = pageNo and computes hasMore with the same condition it already uses, !(list == null || list.size() < pageSize). It passes that to enableLoadMore, so a successful reply behaves exactly as before. onGetMsgFailed passes hasMore to enableLoadMore instead of false, and it touches neither msg nor loadedPage. The toast text "加载失败 " plus the message is unchanged.

I considered another fix: decrementing pageNo inside onGetMsgFailed when it is above 1. That undoes a failed load-more, but it does nothing after a failed refresh that happened to follow paging, because pageNo is already 1 there. It also still cannot say whether load-more should come back on. Keeping the last good state explicitly answers both questions with no guesswork about which kind of request failed.

Take a failed load-more. Pages 1 and 2 loaded full, so loadedPage is 2 and hasMore is true. The user pulls up, pageNo becomes 3, and the request fails. Today pageNo stays 3, load-more goes off, and reaching page 3 needs a refresh back to ten rows. With the new fields, loadedPage stays 2 and hasMore stays true, so load-more comes back on. The next pull-up sets pageNo to 3 again and asks for the same page. When it arrives, pageNo is 3, so the rows are appended and loadedPage becomes 3.

Now a failed refresh after paging. loadedPage is 3, hasMore is true, and thirty rows are shown. A pull refresh sets pageNo to 1 and fails. Today load-more goes off. With the new lines it comes back on, and the next load-more asks for page 4, since loadedPage is still 3. Nothing is duplicated, and the thirty rows stay, just as they do today. If a later refresh succeeds, pageNo is 1, msg is cleared, and loadedPage drops back to 1.

The first load is an edge case. Before anything arrives, loadedPage is 0 and hasMore is false. If the initial refresh started by postRefreshing fails, load-more ends up off, as today, which is right with nothing on screen. initViews still calls enableLoadMore(true) up front, so a pull-up could in principle fire before the first reply. With the new rule that asks for page 1, not page 2. The pageNo == 1 branch in onMsgGet then clears an empty list and fills it, which is better than today's request for page 2 into an empty list. The comment on that branch, which says page 1 means a refresh, needs widening to cover this case.

The window the pageNo comment describes is unchanged: a reply is matched to whatever pageNo holds when it arrives. The presenter gives no way to tie a reply to its request, and closing that window is a separate problem. What changes is that onLoadMore no longer compounds a previous failure, because it always counts from loadedPage. onPullRefresh keeps setting pageNo to 1 and deliberately leaves loadedPage and hasMore alone until a reply comes back, because a failed refresh must be able to fall back on them. I will note that there, so nobody "helpfully" resets them early.

One thing still has to be checked on the device. After stopLoadMore and enableLoadMore(true), PullRecyclerView probably waits for a fresh pull-up before calling onLoadMore again, rather than firing immediately because the list is still at the bottom. If it fires immediately, a dead connection would loop requests. That would need a guard, but I expect the widget to need a gesture.

Some comments also become false and need correcting. The header says a load-more increments pageNo and says nothing about failures. The onLoadMore comment describes the off-by-one and the forced disable as the expected behaviour. Both will now describe the retry instead. Callers only ever use the static start(Context), which needs no extras and is untouched.

A test should pin down the four transitions. First, a successful full page followed by a failed load-more leaves load-more enabled, and the next onLoadMore requests the same page number. Second, a short page followed by any failure leaves load-more disabled. Third, a refresh that fails after three full pages keeps the thirty rows and makes the next load-more request page 4. Fourth, an initial refresh failure leaves load-more disabled. It is also worth asserting that a successful reply to page 1 still clears old rows and that the failure toast text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message list with pull-to-refresh and paging, loading pages through
  * MsgPresenter into one list shared with the adapter. A refresh resets pageNo to 1 and a load-more
- * increments it. onMsgGet then replaces or appends rows, and turns load-more off once a page comes
- * back short. Tapping a message marks it read locally and on the server and lowers the global
+ * asks for the page after the last one that loaded. onMsgGet then replaces or appends rows, and
+ * turns load-more off once a page comes back short. A failed request keeps the rows shown and puts
+ * load-more back as the last successful page left it, so a failed load-more can be retried by
+ * pulling up again. Tapping a message marks it read locally and on the server and lowers the global
  * unread count if the message was unread. It then opens the message's url in a web view, or a
  * screen chosen from the notification type in its json.
  */
@@ -64,6 +66,17 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Last page whose rows are in msg, or 0 while nothing has loaded yet. Only a successful reply
+     * changes it, so after a failed request the next load-more asks for the page after it again
+     * instead of skipping one or repeating one already shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that loaded was full. Kept so a failed request can put load-more back
+     * the way the last successful page left it instead of turning it off for good.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,23 +119,26 @@
 
     @Override
     public void onPullRefresh() {
+        // loadedPage and hasMore stay as they are until a reply arrives, so a failed refresh can
+        // fall back on the pages still shown.
         pageNo = 1;
         presenter.getMsgList(pageNo, pageSize);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the reply. After a failed load-more it stays one ahead, while
-        // onGetMsgFailed turns load-more off and the next pull refresh resets it to 1.
-        pageNo ++;
+        // Counted from the last page that loaded rather than from pageNo, so a load-more that
+        // failed is asked for again instead of skipped, and a failed refresh does not make the
+        // next load-more fetch a page already shown.
+        pageNo = loadedPage + 1;
         presenter.getMsgList(pageNo, pageSize);
     }
 
     @Override
     public void onMsgGet(List<AppMsg> list) {
         stopRefreshOrLoading();
-        // Page 1 means a refresh, so the old rows are dropped; for later pages the new rows are
-        // added after the existing ones.
+        // Page 1 means a refresh, or a load-more before anything loaded, so the old rows are
+        // dropped; for later pages the new rows are added after the existing ones.
         if (pageNo == 1) {
             msg.clear();
         }
@@ -130,15 +146,20 @@
             msg.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        loadedPage = pageNo;
         // Load-more stays on only after a full page. With pageSize 10, a reply of 10 keeps it on,
         // while 7 rows or null turns it off.
-        msgRecycler.enableLoadMore(!(list == null || list.size() < pageSize));
+        hasMore = !(list == null || list.size() < pageSize);
+        msgRecycler.enableLoadMore(hasMore);
     }
 
     @Override
     public void onGetMsgFailed(String message) {
         stopRefreshOrLoading();
-        msgRecycler.enableLoadMore(false);
+        // The rows already shown stay, and load-more comes back exactly as the last successful
+        // page left it: on after a full page, off after a short one or before anything loaded.
+        // Pulling up again then retries the page that failed.
+        msgRecycler.enableLoadMore(hasMore);
         showToast("加载失败 " + message);
     }
 
